The row-tap test checks sign-in, sign-up, people and statistics only on module 1, which is also the default module from the resource. A screen that ignored its own module would still pass. Sign-up's module id is never checked at all. The guest rows should be shown to pass the module of the screen they sit on.

Today `rowTapsOpenTheirScreens` starts module 1 and taps the guest rows. For sign-in it checks the target, request code 3 and `ARG_MODULE_ID` 1. For sign-up it checks only the target and request code 7, and the module id goes unchecked. People and Statistics are checked with module 1. The test's own comments note that `MainActivity` without extras takes module 1 from the resource. So the only module these guest rows are ever tried with is the one a screen falls back to. Suppose the fragment passed the default module instead of its own. A sign-in tap on module 3 would then carry 1, and the test would still pass. Only the member rows are tried on module 3.

I want the guest rows tried on a module other than 1. Module 3 fits. Its guest account card shows "Sign in" and "Sign up", and its forum card shows "Statistics", though not People. So I can tap those three rows and expect 3 everywhere. Module 2 lacks sign-up, so it would cover less.

The sign-in and sign-up checks would now appear twice each. I will pull them into one helper beside `started`. It takes the next start-for-result from the activity and checks the target class, request code and module id. That also adds the missing module-id check for sign-up on module 1. Rewriting the existing sign-in lines to use the helper keeps every check they made, and the comment about request codes 3 and 7 still holds.

Take the module 3 guest case. Tapping "Sign in" must give an `IntentForResult` for `ForumSignInActivity` with request code 3 and `ARG_MODULE_ID` 3. If the row passed the resource default instead, the extra would read 1 and the check fails. The same holds for sign-up with code 7 and for Statistics through `started(ForumStatisticsActivity.class, 3)`. On module 1, sign-up now fails if its intent lacks the extra, because the -1 default is compared with 1. The guest block on module 3 runs before `storeCredentials(3, ...)`, so the member part that follows is unchanged.

@@ -75,6 +75,15 @@
         return intent;
     }
 
+    private void startedForResult(MainActivity activity, Class<?> screen, int requestCode, long moduleId) {
+        // Takes the next start for result recorded on the activity and checks its target, request
+        // code and module id.
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(moduleId, started.intent.getLongExtra("ARG_MODULE_ID", -1));
+    }
+
     @Test
     public void mainActivityShowsTheGuestRowsOfTheForumConfig() throws Exception {
         // Without extras the module comes from the resource, which the search test shows is module
@@ -132,21 +141,26 @@
     public void rowTapsOpenTheirScreens() throws Exception {
         MainActivity activity = start(1);
         tap(activity, R.id.card_account, "Sign in");
-        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ForumSignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
         // 3 is the request code on which MainActivity.onActivityResult reloads; sign-up uses 7.
-        assertEquals(3, signIn.requestCode);
-        assertEquals(1, signIn.intent.getLongExtra("ARG_MODULE_ID", -1));
+        startedForResult(activity, ForumSignInActivity.class, 3, 1);
         tap(activity, R.id.card_account, "Sign up");
-        IntentForResult signUp = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ForumSignUpActivity.class.getName(), signUp.intent.getComponent().getClassName());
-        assertEquals(7, signUp.requestCode);
+        startedForResult(activity, ForumSignUpActivity.class, 7, 1);
         tap(activity, R.id.card_forum, "People");
         // People and Statistics are plain starts, not for result, so they come from the
         // application's record.
         started(ForumPeopleActivity.class, 1);
         tap(activity, R.id.card_forum, "Statistics");
         started(ForumStatisticsActivity.class, 1);
+
+        // Module 1 is also the default from the resource, so a guest of module 3 shows that the
+        // rows pass the module of this screen rather than the default.
+        activity = start(3);
+        tap(activity, R.id.card_account, "Sign in");
+        startedForResult(activity, ForumSignInActivity.class, 3, 3);
+        tap(activity, R.id.card_account, "Sign up");
+        startedForResult(activity, ForumSignUpActivity.class, 7, 3);
+        tap(activity, R.id.card_forum, "Statistics");
+        started(ForumStatisticsActivity.class, 3);
 
         storeCredentials(3, "frank", "chrome1");
         activity = start(3);
